A location may combine options that name a landscape (hillside, seaside, forestal area) with one that says something quite different: unobstructable. Today these options are all treated alike, so an exposé sentence such as "Landscape: …" or a search for properties in a distinctive landscape has to carry its own list of which options count. Please let callers ask whether an option names a landscape, read an estate's landscape options alone, get them as translated text with a chosen separator and optional language, and test whether an estate has any. Existing calls and their results stay as they are.

The four constants of Option sit side by side, each carrying nothing but a translation key. Three of them, HILLSIDE, SEASIDE and FORESTAL_AREA, answer the question of what landscape the property lies in. The fourth, UNOBSTRUCTABLE, answers another one: whether something can be built in front of it. The type does not record that difference, so neither an option nor an estate can be asked about it.

That matters as soon as somebody writes text around the options. Take an estate holding SEASIDE and UNOBSTRUCTABLE, and a caller who wants to print the landscape with a comma and a space between entries. The existing getAsString hands the whole attribute to the inherited method, so in English it probably gives "seaside, unobstructable". After a label such as "Landscape" the second word is wrong, and the caller can only avoid it by dropping that text and filtering the options itself.

The test has the same gap. hasOption takes exactly one option, so finding out whether an estate has any landscape at all means asking three times, once per constant. Each place that does so repeats the same classification, and each one has to be remembered if the enum ever grows. The knowledge belongs next to the constants.

I therefore give each constant a second constructor argument, a boolean that says whether it names a landscape, and expose it as isLandscape on Option. HILLSIDE, SEASIDE and FORESTAL_AREA get true, UNOBSTRUCTABLE gets false. Because it is a constructor argument, anybody who adds a constant later has to decide the question; the compiler does not let it slip. The marktr calls keep their literal texts, so message extraction and the translation keys are untouched.

The obvious alternative is a static set of landscape options, or a comparison against UNOBSTRUCTABLE in the new methods. Both are shorter, but both would silently misclassify a future constant: the set would leave it out and the comparison would let it in. Another route is an enum of categories. With only two groups, and only one of them of interest as a group, that is more machinery than the need justifies. A boolean can still be replaced behind isLandscape if a third group ever turns up.

On the estate side, getLandscapes walks the list from getAsList and keeps the options whose isLandscape is true. It builds a fresh ArrayList, so the result can be changed freely, and the order is that of the list it reads. I do not sort or remove duplicates, because the method is a narrower view of the attribute and should not tidy it on the side. I rely on getAsList giving an empty list when nothing is stored, which its job suggests and a test can confirm; in that case the loop has nothing to do and the answer is empty too.

For text I add getLandscapesAsString in the same two shapes as getAsString, one with a separator and one with a separator and a locale. It cannot forward to the inherited method, since that one works from the attribute key and so takes in every stored option. Joining the translations in a small loop is enough. The separator is written only when something is already in the buffer, so there is none at either end. The shorter form passes a null locale, the same convention that getTranslation without arguments uses to leave the choice of language to OpenEstateUtils.

With the example above, SEASIDE and UNOBSTRUCTABLE with ", " in English, the new method gives "seaside". With HILLSIDE, UNOBSTRUCTABLE and FORESTAL_AREA in that order it gives "hillside, forestal area": the middle option leaves no doubled separator behind, because it is filtered out before the joining starts. An estate that holds only UNOBSTRUCTABLE gives an empty string.

That last case needs a decision. I choose an empty string and not null, so that it lines up with the empty list from getLandscapes and callers can append it without a check. Whether the inherited getAsString returns null or an empty string for an estate without a location still has to be checked; if it is null, the two differ there, and the comment on the new method states its own rule plainly so nobody has to guess. The separator is appended as given, so callers should pass a real one.

hasLandscape is then simply the question whether getLandscapes is non-empty. For SEASIDE and UNOBSTRUCTABLE it is true, for UNOBSTRUCTABLE alone it is false, even though hasOption with UNOBSTRUCTABLE should still be true for the same estate. Going through the list costs a short-lived copy of at most a handful of entries, and in return the filter exists once instead of in two loops that could drift apart.

Nothing that callers use today changes. The constant names, their order and their texts remain, and the enum constructor can only be called by the constants themselves, so its extra parameter reaches nobody outside. OpenEstateAttrib refers to this attribute as Location.class, and that reference is unaffected. The one existing comment that needs help is the one at the top, which says the static methods work by forwarding to inherited overloads; the landscape methods do not, so I add a sentence there.

A test should pin the classification of all four constants, since that is the real decision here. Beyond that it should cover an estate with a mix of both kinds, one with only UNOBSTRUCTABLE and one with no location, checking the list, the text and hasLandscape each time. The mix is best stored with UNOBSTRUCTABLE between two landscapes, so that order and separators are both checked. A fixed Locale.ENGLISH probably keeps the text comparison independent of the machine's language. Finally, getAsString on the mixed estate should be checked to still include the unobstructable option.

@@ -3,7 +3,8 @@
  * nested enum holds one translation key per constant and resolves it through
  * OpenEstateUtils.getI18nString. The instance methods map names and collections to Option values
  * for the base class. The static methods read, test, add, remove or replace options on an
- * EstateImpl by forwarding to inherited overloads with this key.
+ * EstateImpl by forwarding to inherited overloads with this key. The landscape methods are the
+ * exception: they read the stored options and keep only those that name a landscape.
  */
 package com.jallalio.openestate.impl.attribs.surroundings;
 
@@ -33,15 +34,17 @@
      * which names valueOf accepts, while editing the text changes the key.
      */
     public enum Option implements Translatable {
-        HILLSIDE(I18n.marktr("hillside")),
-        SEASIDE(I18n.marktr("seaside")),
-        FORESTAL_AREA(I18n.marktr("forestal area")),
-        UNOBSTRUCTABLE(I18n.marktr("unobstructable"));
+        HILLSIDE(I18n.marktr("hillside"), true),
+        SEASIDE(I18n.marktr("seaside"), true),
+        FORESTAL_AREA(I18n.marktr("forestal area"), true),
+        UNOBSTRUCTABLE(I18n.marktr("unobstructable"), false);
 
         private final String i18nKey;
-
-        Option(final String i18nKey) {
+        private final boolean landscape;
+
+        Option(final String i18nKey, final boolean landscape) {
             this.i18nKey = i18nKey;
+            this.landscape = landscape;
         }
 
         /**
@@ -55,6 +58,14 @@
         public String getTranslation(final Locale locale) {
             return OpenEstateUtils.getI18nString(i18nKey, locale);
         }
+
+        /**
+         * Tells whether the option names the landscape the object lies in. UNOBSTRUCTABLE does
+         * not, because it only says that nothing can be built in front of the object.
+         */
+        public boolean isLandscape() {
+            return landscape;
+        }
     }
 
     public Location() {
@@ -98,6 +109,20 @@
         return result;
     }
 
+    /**
+     * Narrows the result of getAsList to the options that name a landscape and keeps their order.
+     * The list is modifiable, and it is empty rather than null when no landscape is stored.
+     */
+    public static List<Option> getLandscapes(final EstateImpl estate) {
+        final List<Option> result = new ArrayList<Option>();
+        for (final Option option : getAsList(estate)) {
+            if (option.isLandscape()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     public static String getAsString(EstateImpl estate, final String separator) {
         return getAsString(estate, OpenEstateAttrib.SURROUNDINGS_LOCATION, separator);
     }
@@ -106,6 +131,31 @@
             final Locale locale
     ) {
         return getAsString(estate, OpenEstateAttrib.SURROUNDINGS_LOCATION, separator, locale);
+    }
+
+    /**
+     * Passes a null locale, which leaves the choice of language to
+     * OpenEstateUtils.getI18nString.
+     */
+    public static String getLandscapesAsString(final EstateImpl estate, final String separator) {
+        return getLandscapesAsString(estate, separator, null);
+    }
+
+    /**
+     * Joins the translations of the stored landscapes and leaves out all other options. The
+     * result is an empty string when no landscape is stored.
+     */
+    public static String getLandscapesAsString(final EstateImpl estate, final String separator,
+            final Locale locale
+    ) {
+        final StringBuilder result = new StringBuilder();
+        for (final Option option : getLandscapes(estate)) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(option.getTranslation(locale));
+        }
+        return result.toString();
     }
 
     /**
@@ -144,6 +194,14 @@
         return hasOption(estate, OpenEstateAttrib.SURROUNDINGS_LOCATION, option);
     }
 
+    /**
+     * Tells whether at least one stored option names a landscape. An estate that is only
+     * UNOBSTRUCTABLE has none.
+     */
+    public static boolean hasLandscape(final EstateImpl estate) {
+        return !getLandscapes(estate).isEmpty();
+    }
+
     public static void put(final EstateImpl estate, final Option[] options) {
         put(estate, OpenEstateAttrib.SURROUNDINGS_LOCATION, options);
     }
